When the framework cannot run batch actions, a process group's area change reaches its lots, products and child groups one setArea call at a time. That path ignores the per-material USequence that the caller supplies. Every member gets the shared material UDFs, and lots never receive the sub-material product sequence. The batch path does honour these overrides. So the same transition stores different UDFs on the same materials depending only on whether batching happened to be available at that moment. The per-item path should apply per-material overrides exactly as the batch path does.

setAreaAllMaterials reads greenFrameServiceProxy.isPossibleBatchAction() on every call and picks one of two methods. They differ in more than how many service calls they make. In setAreaAllMaterialsForEach, each lot and each product gets info.getMaterialUdfs(). A child group gets info.getMaterialUdfs() as its UDFs and info.getSubMaterialUdfs() as its material UDFs. info.getMaterialUSequence() and info.getSubMaterialUSequence() are never read on this path, and the lot branch says so in its comment: there is no per-lot override. The batch method converts the material USequence into a map keyed by member name. A member with an entry takes that entry's UDFs. Lots with an entry also get the product sequence converted from the sub-material USequence, and child groups with an entry get the sub-material USequence as their material USequence.

The override data is already in the SetAreaInfo the caller hands over, so the per-item path is simply throwing away input. Whether a lot ends up with its own UDFs therefore depends on framework state, not on what the caller asked for. That is the gap I want to close.

Take a group of material type Lot holding L1 and L2. The material USequence has an entry only for L1, carrying UDFs A, and the shared material UDFs are B. On the batch path, L1 gets A plus the product sequence, and L2 gets B. On the per-item path today, both L1 and L2 get B, and neither gets a product sequence. Once the per-item path honours overrides, it gives L1 A plus the product sequence and L2 B, the same as the batch path. For a group of material type Product holding P1, with an entry for P1 carrying C and shared UDFs B, the per-item path moves from B to C. Products still receive no sub-material sequence, which matches the batch branch.

I want the per-item path to use the same decision rules as the batch method, built from the same utility calls: convertToUSequenceMap for lots and child groups, convertToProductUSequenceMap for products, and convertToProductUSequence for the lots' sub-material sequence. Each map is built once per branch, before the loop, just as the batch method does, and the lookup stays inside the loop. One option is to route the per-item path through a shared helper that both methods call. That would restructure the batch method, which has its own list bookkeeping and clears its lists after the call, and it would widen the change. Mirroring the conditions branch by branch keeps the batch method untouched and makes the two paths easy to compare side by side.

For child groups I keep the existing fallback exactly: without an entry, the child's UDFs come from the parent's material UDFs and its material UDFs come from the parent's sub-material UDFs. With an entry, the child takes that entry's UDFs and receives the parent's sub-material USequence through setMaterialUSequence, so overrides keep propagating one level down. The comment explaining the level shift has to be rewritten to cover both cases.

Edge cases follow the batch code. If the conversion yields null, the null check on the map sends every member to the shared UDFs, which is today's behaviour. A member whose map entry is null is handled the same way. If the material type is null or unrecognised, no branch runs and no conversion happens. For an empty member list the maps are still built, but no setArea call is made, which matches the batch branches. The lot branch calls convertToProductUSequence unconditionally, as the batch branch does. That conversion probably tolerates a missing sub-material USequence in the same way there, but it still has to be checked.

Callers notice one thing. When batching is unavailable and a material USequence is supplied, members listed in it now receive their own UDFs, and lots receive the product sequence, instead of the shared values. Nothing changes when no USequence is given. Nothing in the batch method changes. The order of setArea calls stays the order of the names returned by the services. The file header comment currently says that only the batch path uses USequence entries and that the per-item path copies the material UDFs, so it has to be corrected too.

A test should feed one SetAreaInfo, with an override for one member and none for another, through both setAreaAllMaterialsForEach and setAreaAllMaterialsForBatch. It should then assert that each member receives identical UDFs, product sequence and material USequence on both paths, for lots, products and child groups. A second case should check that a null map leaves every member with the shared UDFs.

@@ -2,10 +2,10 @@
  * Pushes an area change made on a process group down to the materials it holds: lots, products or
  * child process groups, chosen by the group's material type. setAreaAllMaterials picks a path
  * based on whether the framework reports that batch actions are possible. The per-item path makes
- * one setArea call per member name and copies the area name and material UDFs to each member. The
- * batch path builds parallel key and info lists and sends all lots or all products in one
- * setAreaForBatch call, using per-material USequence entries in place of the shared UDFs where
- * they exist. Child process groups are updated one call at a time on both paths.
+ * one setArea call per member name. The batch path builds parallel key and info lists and sends
+ * all lots or all products in one setAreaForBatch call. Both paths copy the area name to each
+ * member and use per-material USequence entries in place of the shared material UDFs where they
+ * exist. Child process groups are updated one call at a time on both paths.
  */
 package kr.co.dormerex.greentrack.processgroup.management.policy;
 
@@ -85,15 +85,25 @@
 			// Members are looked up by this group's name; an empty list means no setArea calls are
 			// made.
 			List<String> lotList = LotServiceProxy.getLotService().allLotNamesByProcessGroup(newData.getKey().getProcessGroupName());
+			// Per-lot overrides work as on the batch path: an entry keyed by lot name replaces the
+			// shared material UDFs and brings the sub-material product sequence with it.
+			Map<String, IBaseDataUInfo> lotUSequenceMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToUSequenceMap(info.getMaterialUSequence());
+			List<ProductU> productUSequence = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToProductUSequence(info.getSubMaterialUSequence());
 			for(String lotName :lotList)
 			{
 				// Fully qualified because the lot package's SetAreaInfo has the same simple name
 				// as the imported process-group SetAreaInfo.
 				kr.co.dormerex.greentrack.lot.management.info.SetAreaInfo lotSetAreaInfo = new kr.co.dormerex.greentrack.lot.management.info.SetAreaInfo();
 				lotSetAreaInfo.setAreaName(info.getAreaName());
-				// Every lot gets the same material UDFs from the group's info; this path has no
-				// per-lot override.
-				lotSetAreaInfo.setUdfs(info.getMaterialUdfs());
+				if(lotUSequenceMap != null && lotUSequenceMap.get(lotName) != null)
+				{
+					lotSetAreaInfo.setUdfs(lotUSequenceMap.get(lotName).getUdfs());
+					lotSetAreaInfo.setProductUSequence(productUSequence);
+				}
+				else
+				{
+					lotSetAreaInfo.setUdfs(info.getMaterialUdfs());
+				}
 				
 				LotServiceProxy.getLotService().setArea(new LotKey(lotName), eventInfo, lotSetAreaInfo);
 			}
@@ -101,11 +111,19 @@
 		else if("Product".equalsIgnoreCase(newData.getMaterialType()))
 		{
 			List<String> productList = ProductServiceProxy.getProductService().allProductNamesByProcessGroup(newData.getKey().getProcessGroupName());
+			Map<String, ProductU> productUSequenceMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToProductUSequenceMap(info.getMaterialUSequence());
 			for(String productName :productList)
 			{
 				kr.co.dormerex.greentrack.product.management.info.SetAreaInfo prodSetAreaInfo = new kr.co.dormerex.greentrack.product.management.info.SetAreaInfo();
 				prodSetAreaInfo.setAreaName(info.getAreaName());
-				prodSetAreaInfo.setUdfs(info.getMaterialUdfs());
+				if(productUSequenceMap != null && productUSequenceMap.get(productName) != null)
+				{
+					prodSetAreaInfo.setUdfs(productUSequenceMap.get(productName).getUdfs());
+				}
+				else
+				{
+					prodSetAreaInfo.setUdfs(info.getMaterialUdfs());
+				}
 				
 				ProductServiceProxy.getProductService().setArea(new ProductKey(productName), eventInfo, prodSetAreaInfo);
 			}
@@ -113,15 +131,26 @@
 		else if("ProcessGroup".equalsIgnoreCase(newData.getMaterialType()))
 		{
 			List<String> processGroupList = ProcessGroupServiceProxy.getProcessGroupService().allProcessGroupNamesBySuperProcessGroup(newData.getKey().getProcessGroupName());
+			Map<String, IBaseDataUInfo> processGroupUSequenceMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToUSequenceMap(info.getMaterialUSequence());
 			for(String processGroupName :processGroupList)
 			{
-				// A child group gets a group-level SetAreaInfo. The parent's material UDFs become
-				// the child's own UDFs, and the parent's sub-material UDFs become the child's
-				// material UDFs, so values move down one level.
+				// A child group gets a group-level SetAreaInfo. Without an override, the parent's
+				// material UDFs become the child's own UDFs and the parent's sub-material UDFs
+				// become the child's material UDFs, so values move down one level. With an
+				// override, the child takes that entry's UDFs and the parent's sub-material
+				// USequence as its material USequence.
 				SetAreaInfo prgpSetAreaInfo = new SetAreaInfo();
 				prgpSetAreaInfo.setAreaName(info.getAreaName());
-				prgpSetAreaInfo.setUdfs(info.getMaterialUdfs());
-				prgpSetAreaInfo.setMaterialUdfs(info.getSubMaterialUdfs());
+				if(processGroupUSequenceMap != null && processGroupUSequenceMap.get(processGroupName) != null)
+				{
+					prgpSetAreaInfo.setUdfs(processGroupUSequenceMap.get(processGroupName).getUdfs());
+					prgpSetAreaInfo.setMaterialUSequence(info.getSubMaterialUSequence());
+				}
+				else
+				{
+					prgpSetAreaInfo.setUdfs(info.getMaterialUdfs());
+					prgpSetAreaInfo.setMaterialUdfs(info.getSubMaterialUdfs());
+				}
 								
 				ProcessGroupServiceProxy.getProcessGroupService().setArea(new ProcessGroupKey(processGroupName), eventInfo, prgpSetAreaInfo);
 			}
